The check mark in the appearance settings list depends on display text. The row for the stored theme is found by comparing its label with a separately defined string, so if the two wordings differ in any language, no row is checked although a theme is set. A tap on a row that has no theme also records that row as the selection while the theme stays as it was. The checked row should always be the one for the theme in effect, whatever the labels say, and a row without a theme should ignore taps.

The list has to answer one question for each row: is this the theme that is currently stored? Today it answers by comparing text. `loadOptions` turns the key from `ThemeHelper.getCurrentTheme()` into a label through `StringIds.themeDefault`, `StringIds.themeDark` or `StringIds.themeLight`, keeps that label in `selectedMode`, and `bindViewHolder` shows the check icon where the row's text equals it.

The row texts do not come from those strings. They come from one of two arrays, `ArrayIds.settingDarkmode` or `ArrayIds.settingDarkmodeBelowAndroidQ`, so each option's wording exists in more than one resource. Nothing in the code keeps these copies equal, and the existing comment admits that they must be equal for a check to appear. One translation changed in one place is enough to lose the check. Whether any language differs today still has to be checked in the resources, but the screen should not depend on it.

Suppose the stored key is "default", the third array entry reads "Follow system" and `themeDefault` reads "System default". With the present lines `selectedMode` becomes "System default", every row compares unequal, and the user sees a list with nothing checked. With the new lines `selectedTheme` is "default", the row at position 2 carries the key "default", and that row is checked. The wording no longer matters.

The tap handler has a related fault. It first assigns the tapped label to `selectedMode` and only then looks at the position, where 0, 1 and 2 are the only values that lead to `applyTheme`. If an array ever has a fourth entry, a tap at position 3 stores its label as the selection and applies nothing. The next time the rows are bound, the check sits on a row that does not describe the stored theme. After the change that row has no key, so the handler returns before it touches `selectedTheme`.

Both faults have the same cause: the selection is stored as display text, while the thing being selected is a theme key. I therefore want the key to be the identity of a row and the label to be only what is drawn. A small `ThemeOption` class holds the two together, and the adapter works on `ThemeOption` instead of `String`. The tap handler and the binding code then read the same key from the same object, so they cannot disagree about what a row means.

A narrower fix would keep the adapter on strings and take the selected label from the loaded array by the index of the current key. That repairs the mismatch between resources, but the selection is still text, and two rows with the same label would both be checked. I could also search for the row's index while binding, but a lookup by label has the same ambiguity, and `bindViewHolder` receives no position. Carrying the key in the item avoids both problems.

The keys stay assigned by row order, because that is what the tap handler already relies on: position 0 means "light", 1 means "dark" and 2 means "default". I put that order into one list, `themeKeys`, and pair it with the labels when they are loaded. This keeps one assumption, that the arrays follow this order, and drops the second one about equal wording. If an array had a different order, taps would already apply the wrong theme today, so the new code asks nothing more of the resources.

The two arrays may have different lengths, and the pairing has to allow for that. If an array has only two entries, the rows get "light" and "dark", and no row carries "default". A stored "default" then checks nothing, which is also what happens today unless one of those two labels equals `themeDefault`. I do not pick a substitute row in that case, because it would claim a choice that the user has not made. If an array is longer than the key list, `getOrNull` gives the extra rows a null key instead of throwing.

A null key needs care in the comparison. `ThemeHelper.getCurrentTheme()` may be able to return null, and a plain equality test would then check every row without a key. The binding therefore requires a non-null key before it compares. An unknown stored key is kept in `selectedTheme` as it is and matches no row. Today an unknown key leaves the old `selectedMode` in place, so a second load could keep showing a stale check, and that goes away too.

The order of operations in a normal tap stays as it is. The selection is recorded before `applyTheme` is called, which matters because `applyTheme` probably redraws the list itself when the activity is not recreated, and the redraw must already find the new key. In `loadOptions` the key is likewise set before the adapter is attached, so the first bind shows the check. The key strings passed to `applyTheme` are the same three as before, so stored settings keep their meaning.

Little else has to follow. The `StringIds` import loses its only purpose here, and the comments that describe `selectedMode` as a label would become false, so they are rewritten with the code. `SettingsListActivity` creates the fragment with its no-argument constructor, and that keeps working. `ThemeModeAdapter` keeps its name and constructor parameters, but its item type changes. Any other code that fills this adapter with strings would have to adapt, though that is unlikely for an inner class of this fragment.

A test should pin the independence from wording. With an array whose labels differ from the theme strings, a stored "dark" must check exactly the row at position 1, and the same must hold for "light" at 0 and "default" at 2. A second case should use two identical labels and expect one check. A third should tap a fourth row and expect both the checked row and the stored theme to stay as they were. Finally, a tap on each of the first three rows should pass its key to `ThemeHelper` when that key is not already current.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app theme from a checked list. initView finds the list, and initData
- * wires its clicks. onActivityCreated then loads the option labels, builds the adapter and marks
- * the label of the current theme. A tap records the tapped label as selectedMode and maps the row
- * position to a theme key "light", "dark" or "default" for applyTheme. That stores the key through
+ * wires its clicks. onActivityCreated then loads the option labels, pairs each with its theme key
+ * "light", "dark" or "default" by row position, builds the adapter and checks the row whose key is
+ * the current theme. A tap on a row without a key is ignored. Any other tap records the key of its
+ * row as selectedTheme and passes it to applyTheme. That stores the key through
  * ThemeHelper and then either recreates the activity or redraws the list. listView is set only in
  * initView; the later steps reach it through null-safe calls, so they do nothing if it is still
  * null.
@@ -17,7 +18,6 @@
 import app.adapter.SimpleAdapter
 import app.res2.ArrayIds
 import app.res2.LayoutIds
-import app.res2.StringIds
 import app.res2.ViewIds
 import com.alibaba.alimei.settinginterface.library.impl.fragment.base.SettingBaseFragment
 import com.alibaba.mail.base.component.listview.CommonListView
@@ -32,8 +32,13 @@
         private var `$ipChange`: IpChange? = null
 
         /**
-         * The row position alone decides the key: 0 → "light", 1 → "dark", 2 → "default". Any
-         * other position changes the checked label but applies no theme.
+         * The theme keys in row order. Both label arrays must list their options in this order.
+         */
+        private val themeKeys = listOf("light", "dark", "default")
+
+        /**
+         * The key carried by the tapped row decides the theme. A row without a key changes neither
+         * the checked row nor the theme.
          */
         private fun onOptionSelected(fragment: AppearanceSettingFragment, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             if (AndroidInstantRuntime.support(`$ipChange`, "528420858")) {
@@ -41,27 +46,24 @@
                 return
             }
 
-            // With no adapter, the tap is ignored entirely, and selectedMode is left unchanged.
-            fragment.adapter?.let { adapter ->
-                fragment.selectedMode = adapter.getItemAt(position)
-
-                when (position) {
-                    0 -> fragment.applyTheme("light")
-                    1 -> fragment.applyTheme("dark")
-                    2 -> fragment.applyTheme("default")
-                }
-            }
+            // With no adapter, or no key for the row, the tap is ignored entirely, and
+            // selectedTheme is left unchanged.
+            val theme = fragment.adapter?.getItemAt(position)?.theme ?: return
+
+            // Recorded before applyTheme, so that a redraw already finds the new key.
+            fragment.selectedTheme = theme
+            fragment.applyTheme(theme)
         }
     }
 
     private var listView: CommonListView? = null
     private var adapter: ThemeModeAdapter? = null
-    private var options: List<String>? = null
+    private var options: List<ThemeOption>? = null
     /**
-     * Holds a display label rather than a theme key, since bindViewHolder compares row labels
-     * against it.
+     * Holds a theme key rather than a display label, so the checked row does not depend on the
+     * wording of the labels.
      */
-    private var selectedMode: String? = null
+    private var selectedTheme: String? = null
 
     override fun getLayoutId(): Int {
         return if (AndroidInstantRuntime.support(`$ipChange`, "-1805183124")) {
@@ -119,32 +121,25 @@
         }
 
         // Which label array is loaded depends only on ThemeHelper.supportsDarkMode().
-        options = if (ThemeHelper.supportsDarkMode()) {
-            mutableListOf(*resources.getStringArray(ArrayIds.settingDarkmode))
+        val labels = if (ThemeHelper.supportsDarkMode()) {
+            resources.getStringArray(ArrayIds.settingDarkmode)
         } else {
-            mutableListOf(*resources.getStringArray(ArrayIds.settingDarkmodeBelowAndroidQ))
+            resources.getStringArray(ArrayIds.settingDarkmodeBelowAndroidQ)
+        }
+        // Each label is paired with the key at the same index. A label past the last key gets none.
+        options = labels.mapIndexed { index, label ->
+            ThemeOption(label, themeKeys.getOrNull(index))
         }
         // The adapter needs the activity as its Context; without one it stays null, the list gets
         // no adapter, and taps are ignored.
         adapter = activity?.let { ThemeModeAdapter(it) }
         adapter?.setItems(options)
 
-        // The stored key is turned into its label so that the matching row is checked. An unknown
-        // key leaves selectedMode as it was, null on first load, so no row is checked. The label
-        // strings must equal the array entries for a check to appear.
-        when (ThemeHelper.getCurrentTheme()) {
-            "default" -> {
-                selectedMode = resources.getString(StringIds.themeDefault)
-            }
-            "dark" -> {
-                selectedMode = resources.getString(StringIds.themeDark)
-            }
-            "light" -> {
-                selectedMode = resources.getString(StringIds.themeLight)
-            }
-        }
-
-        // The adapter is attached after selectedMode is set, so the very first bind already shows
+        // The row that carries the stored key is checked. An unknown key matches no row, so no row
+        // is checked.
+        selectedTheme = ThemeHelper.getCurrentTheme()
+
+        // The adapter is attached after selectedTheme is set, so the very first bind already shows
         // the check.
         listView?.setAdapter(adapter)
     }
@@ -184,27 +179,33 @@
     }
 
     /**
-     * An inner class, so that binding can read the fragment's selectedMode; the default row layout
+     * One row of the list: the label is only shown, while the theme key identifies the row. The key
+     * is null for a row that stands for no theme.
+     */
+    class ThemeOption(val label: String, val theme: String?)
+
+    /**
+     * An inner class, so that binding can read the fragment's selectedTheme; the default row layout
      * matches the adapter in the settings list.
      */
     inner class ThemeModeAdapter constructor(
         context: Context,
         layoutId: Int = LayoutIds.checkItem
-    ): SimpleAdapter<String>(context, layoutId) {
-        override fun bindViewHolder(itemViewHolder: ViewHolder?, mode: String?) {
+    ): SimpleAdapter<ThemeOption>(context, layoutId) {
+        override fun bindViewHolder(itemViewHolder: ViewHolder?, option: ThemeOption?) {
             if (AndroidInstantRuntime.support(`$ipChange`, "900082865")) {
-                `$ipChange`!!.`ipc$dispatch`("900082865", arrayOf<Any?>(this, itemViewHolder, mode))
+                `$ipChange`!!.`ipc$dispatch`("900082865", arrayOf<Any?>(this, itemViewHolder, option))
                 return
             }
 
-            mode ?: return
+            option ?: return
 
             itemViewHolder?.run {
-                setText(ViewIds.itemTitle, mode)
-
-                // TextUtils.equals treats null safely. Rows with equal labels would all be
-                // checked.
-                val isSelected = TextUtils.equals(mode, this@AppearanceSettingFragment.selectedMode)
+                setText(ViewIds.itemTitle, option.label)
+
+                // A row without a key is never checked, even if no theme key is stored.
+                val isSelected = option.theme != null &&
+                    option.theme == this@AppearanceSettingFragment.selectedTheme
                 setVisibility(ViewIds.checkIcon, if (isSelected) View.VISIBLE else View.GONE)
             }
         }
